The UDP channel tests only ever use one terminal on one socket. Nothing checks that a reply or command reaches the terminal it is meant for. Three cases are untested:

- A text frame's acknowledgement should go back to the port the frame came from.
- A terminal that reappears on a new port should get later commands there and no longer at its old address.
- Commands buffered for several unknown terminals should stay apart, each going out only when its own terminal reports.

A mix-up between terminals would send commands to the wrong vehicle, and today every test would still pass.

Right now every test talks to the channel through a single `DatagramSocket client`. `setUp` builds it on an ephemeral loopback port, gives it a five second `SoTimeout` and connects it to the channel's local address. `receive()` reads only from that socket. The test that checks acknowledgements sends one text frame from `client` and asserts that the reply starts with "@@Pe". The command test registers `client` as the connection token of its one terminal. With only one peer, any reply the service sends can only arrive at `client`. A service that answered the wrong address, or mixed up the buffers of two terminals, would pass every test.

The real job of this service is routing. It keeps a connection token per terminal number, buffers commands in `cmdsByTerm` until `updateConnToken` tells it where the terminal is, and answers frames. Routing is also exactly what the suite leaves unchecked. I want three new cases, each with a second terminal socket in play.

The first new case has two terminals send text frames through a running `PacketReceiver`. Each must get its "@@Pe" acknowledgement on its own socket, and the other must hear nothing. The second case is a terminal that reports from a new port: a command sent after the move must arrive at the new socket and not at the old one. The third case buffers a command for each of two unknown terminals and lets only one of them report. Only that terminal's command may go out. The other command must still be in `cmdsByTerm` and must go out once its own terminal reports.

To make a second socket cheaply, I pull the socket setup out of `setUp` into an instance method `terminal()`. It binds a loopback socket on port 0, sets the same five second timeout, connects it to the channel's address and returns it. `client` then becomes simply the first terminal. Each socket is also kept in a `terminals` list, so `tearDown` closes every one of them instead of only `client`. JUnit builds a fresh instance per test, so the list starts empty each time.

`receive()` becomes `receive(DatagramSocket)`, and the old no-argument form delegates to it with `client`. That keeps the existing calls in the first two tests unchanged.

For the "nobody else hears it" half of each check I need a negative assertion. `assertSilent(DatagramSocket)` drops the socket's timeout to 300 ms and tries to receive. It calls `fail` with the text of any datagram that turns up, and swallows the `SocketTimeoutException` that means silence. A `finally` block restores the previous timeout, because several of the new tests check one socket for silence and then read from it again. The `fail` throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not intercept, so a stray datagram really fails the test. `SocketTimeoutException` comes in through the existing `java.net.*` import. The only new imports are `ArrayList` and `List`.

I chose 300 ms as a compromise. A loopback reply from the service, if one were coming, arrives far faster than that. Each silence check still costs 300 ms of wall time, though, and the new tests use five of them in total. I do not want to reuse the five second timeout for these checks: silence is the expected outcome, so that timeout would always run out in full and the suite would slow down a lot.

The acknowledgement test needs simulator frames from two different terminal numbers. At present the first test builds the private `TermSimulator$WD50ASender` inline and keeps two `Method` handles for `getLoc` and `getMsg`. Copying that block into another test would be noise. I turn it into static helpers instead. `sender(long)` constructs the nested sender through `acc`. `locFrame(sender, i)` and `textFrame(sender)` look the methods up on `sender.getClass()` and invoke them. The first test then shrinks to `sender(3788888888L)`, `locFrame(sender, 0)` and `textFrame(sender)`. It keeps every assertion it has and sends the same bytes as before. The comment that said why reflection is used moves to the helper, and the comment about 3788888888L becoming 13788888888 stays in the test. I make these helpers static like `acc`, `set` and `next`, because they need no channel.

In the acknowledgement test, `client` sends the text frame of sender 3788888888L. Today that frame is already expected to produce a reply starting with "@@Pe", and now the reply must arrive at `client` while `other` stays silent. Then `other` sends the text frame of sender 3799999999L. The reply must come back on `other`, and `client` must get nothing. I assert that the first pooled message carries "13788888888", as the first test already does. For the second message I only assert a different terminal number, because I do not want to rest a check on how the simulator formats a number the existing test never uses. The test ends like the first one: it closes the channel and joins the receiver.

The moved-terminal test starts by registering `client` with `updateConnToken` while nothing is buffered. The receiver probably calls this for every incoming frame from terminals that have no commands, so an empty buffer should be a normal case. From there, "CMD-A" gets 0 and arrives at `client`. After `updateConnToken` with `moved`'s address, "CMD-B" gets 0 and must arrive at `moved`, and `client` must stay silent. I deliberately avoid buffering a command before the move. I do not know whether the service clears `cmdsByTerm` after a flush. If it does not, a second `updateConnToken` might resend the old command and blur what the test is about.

The buffering test uses two numbers, "13900000003" and "13900000004", with no address known for either. Both `internalSendCmd` calls must return -1, the value the existing test already expects for an unknown address. I check that the second terminal's command sits in its own list and not in the first terminal's list. Then only the first terminal reports. "CMD-X" must reach `client`, `other` must hear nothing, and "CMD-Y" must still be buffered. When the second terminal reports from `other`, "CMD-Y" must arrive there and `client` must stay quiet. I make no claim about whether the first list is emptied after its flush, since the existing test pins no such behaviour either.

None of this touches an existing check. The first test keeps its decode, counter and pooling assertions. The command test and the bind test are untouched apart from `client` now being created by `terminal()`. The licence field is still filled through reflection in `decodeService` exactly as before. `SerialChannelTest` imports only the static helpers `acc`, `set`, `get`, `next`, `reg`, `decodeService` and `wire`, and all of them keep their signatures. The new static helpers are extra and change nothing it relies on.

Two edge cases matter. First, all the new sockets are connected to the channel's address, so a datagram from anywhere else could not reach them and cause a false "not silent". Second, in the acknowledgement test the channel is closed before the join, so the receiver thread does not outlive the test unless an assertion about silence fails earlier. If that happens the thread is left blocked on a channel that `tearDown` then closes, just as in the first test today.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.net.*;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.management.*;
 import org.jboss.system.ServiceMBeanSupport;
@@ -101,11 +103,31 @@
 		set(s, c, "decoder", decodeService());
 	}
 
+	/**
+	 * A sender of the terminal simulator for the given number. Its nested class and members are
+	 * private, so they are reached by reflection.
+	 */
+	static Object sender(long number) throws Exception {
+		Class<?> sc = Class.forName("com.zentetec.simulators.TermSimulator$WD50ASender");
+		return acc(sc.getDeclaredConstructor(TermSimulator.class, long.class)).newInstance(new TermSimulator(), number);
+	}
+
+	/** A position frame (0x11) from the sender's getLoc. */
+	static byte[] locFrame(Object sender, int i) throws Exception {
+		return (byte[]) acc(sender.getClass().getDeclaredMethod("getLoc", int.class)).invoke(sender, i);
+	}
+
+	/** A text frame (0x13) from the sender's getMsg. */
+	static byte[] textFrame(Object sender) throws Exception {
+		return (byte[]) acc(sender.getClass().getDeclaredMethod("getMsg")).invoke(sender);
+	}
+
 	UDPChannelService service = new UDPChannelService();
 	ObjectPoolService msgs = new ObjectPoolService(), cmds = new ObjectPoolService();
 	FlowCounterService flows = new FlowCounterService();
 	DatagramChannel channel;
 	DatagramSocket client;
+	List<DatagramSocket> terminals = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -118,42 +140,63 @@
 		channel.configureBlocking(true);
 		channel.bind(new InetSocketAddress("127.0.0.1", 0));
 		set(service, UDPChannelService.class, "channel", channel);
-		client = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		// receive gives up after five seconds with SocketTimeoutException instead of hanging the
-		// test.
-		client.setSoTimeout(5000);
-		// Connecting the client to the channel's address sends its packets there and accepts
-		// replies only from it.
-		client.connect(channel.getLocalAddress());
+		client = terminal();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		channel.close();
-		client.close();
+		for (DatagramSocket s : terminals)
+			s.close();
+	}
+
+	/**
+	 * A loopback socket playing a terminal. It is connected to the channel's address, so its
+	 * packets go there and it accepts replies only from it. receive gives up after five seconds with
+	 * SocketTimeoutException instead of hanging the test. Every socket made here is closed in
+	 * tearDown.
+	 */
+	DatagramSocket terminal() throws Exception {
+		DatagramSocket s = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		terminals.add(s);
+		s.setSoTimeout(5000);
+		s.connect(channel.getLocalAddress());
+		return s;
+	}
+
+	/** Fails if the socket receives anything within 300 ms; its timeout is restored afterwards. */
+	void assertSilent(DatagramSocket s) throws Exception {
+		int timeout = s.getSoTimeout();
+		s.setSoTimeout(300);
+		try {
+			fail("unexpected datagram: " + receive(s));
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			s.setSoTimeout(timeout);
+		}
 	}
 
 	String receive() throws Exception {
+		return receive(client);
+	}
+
+	String receive(DatagramSocket s) throws Exception {
 		DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-		client.receive(p);
+		s.receive(p);
 		// ISO-8859-1 keeps each byte as one char, so binary replies can be compared as strings.
 		return new String(p.getData(), 0, p.getLength(), "ISO-8859-1");
 	}
 
 	@Test
 	public void receivedFrameIsDecodedCountedPooledAndAcknowledged() throws Exception {
-		// The simulator's nested sender class and its members are private, so they are reached by
-		// reflection. The asserts expect the number 3788888888L to come out as terminal number
-		// 13788888888.
-		Class<?> sc = Class.forName("com.zentetec.simulators.TermSimulator$WD50ASender");
-		Object sender = acc(sc.getDeclaredConstructor(TermSimulator.class, long.class)).newInstance(new TermSimulator(), 3788888888L);
-		Method loc = acc(sc.getDeclaredMethod("getLoc", int.class)), txt = acc(sc.getDeclaredMethod("getMsg"));
+		// The asserts expect the number 3788888888L to come out as terminal number 13788888888.
+		Object sender = sender(3788888888L);
 		// The receiver thread reads from the injected channel and is expected to end once that
 		// channel is closed.
 		Thread receiver = new Thread(new PacketReceiver(service));
 		receiver.start();
 
-		byte[] frame = (byte[]) loc.invoke(sender, 0);
+		byte[] frame = locFrame(sender, 0);
 		client.send(new DatagramPacket(frame, frame.length));
 		TermMsg m = next(msgs);
 		assertEquals("13788888888", m.getTermNum());
@@ -163,11 +206,37 @@
 		assertTrue(((Map<?, ?>) get(flows, FlowCounterService.class, "flows")).containsKey("13788888888"));
 
 		// position frames (0x11) get no answer; a text frame (0x13) is acknowledged
-		frame = (byte[]) txt.invoke(sender);
+		frame = textFrame(sender);
 		client.send(new DatagramPacket(frame, frame.length));
 		assertTrue(receive().startsWith("@@Pe"));
 		assertEquals("13788888888", next(msgs).getTermNum());
 		// Closing the channel ends the receiver's blocking read, so the join can return.
+		channel.close();
+		receiver.join(5000);
+	}
+
+	@Test
+	public void acknowledgementsGoBackToTheSendingTerminal() throws Exception {
+		// Two terminals on separate ports; each text frame must be answered on the port it came
+		// from and on no other.
+		DatagramSocket other = terminal();
+		Thread receiver = new Thread(new PacketReceiver(service));
+		receiver.start();
+
+		byte[] frame = textFrame(sender(3788888888L));
+		client.send(new DatagramPacket(frame, frame.length));
+		assertTrue(receive(client).startsWith("@@Pe"));
+		assertSilent(other);
+		TermMsg first = next(msgs);
+
+		frame = textFrame(sender(3799999999L));
+		other.send(new DatagramPacket(frame, frame.length));
+		assertTrue(receive(other).startsWith("@@Pe"));
+		assertSilent(client);
+		TermMsg second = next(msgs);
+
+		assertEquals("13788888888", first.getTermNum());
+		assertFalse(first.getTermNum().equals(second.getTermNum()));
 		channel.close();
 		receiver.join(5000);
 	}
@@ -208,6 +277,43 @@
 		// address is known.
 		assertEquals(-1, service.internalSendCmd(unsent));
 		assertTrue(service.cmdsByTerm.get(term).contains(unsent));
+	}
+
+	@Test
+	public void commandsFollowTheTerminalToItsNewAddress() throws Exception {
+		String term = "13900000002";
+		DatagramSocket moved = terminal();
+		service.updateConnToken(term, (InetSocketAddress) client.getLocalSocketAddress());
+		assertEquals(0, service.internalSendCmd(new EncodedCommand("WDAVLS50A", term, "CMD-A", "ca", 0)));
+		assertEquals("CMD-A", receive(client));
+
+		// the terminal now reports from another port: later commands go there and nowhere else
+		service.updateConnToken(term, (InetSocketAddress) moved.getLocalSocketAddress());
+		assertEquals(0, service.internalSendCmd(new EncodedCommand("WDAVLS50A", term, "CMD-B", "cb", 0)));
+		assertEquals("CMD-B", receive(moved));
+		assertSilent(client);
+	}
+
+	@Test
+	public void bufferedCommandsStayWithTheirTerminal() throws Exception {
+		String first = "13900000003", second = "13900000004";
+		DatagramSocket other = terminal();
+		EncodedCommand a = new EncodedCommand("WDAVLS50A", first, "CMD-X", "cx", 0);
+		EncodedCommand b = new EncodedCommand("WDAVLS50A", second, "CMD-Y", "cy", 0);
+		assertEquals(-1, service.internalSendCmd(a));
+		assertEquals(-1, service.internalSendCmd(b));
+		assertFalse(service.cmdsByTerm.get(first).contains(b));
+		assertTrue(service.cmdsByTerm.get(second).contains(b));
+
+		// only the first terminal reports, so only its command goes out
+		service.updateConnToken(first, (InetSocketAddress) client.getLocalSocketAddress());
+		assertEquals("CMD-X", receive(client));
+		assertSilent(other);
+		assertTrue(service.cmdsByTerm.get(second).contains(b));
+
+		service.updateConnToken(second, (InetSocketAddress) other.getLocalSocketAddress());
+		assertEquals("CMD-Y", receive(other));
+		assertSilent(client);
 	}
 
 	@Test
